Banner and feed ads always sit at the bottom edge of the banner container, and the game has no way to change that. Some screens keep their own controls along the bottom, and a banner or feed ad there covers them. The game should be able to ask for these ads at the top edge instead, either when it requests one or later, with an ad already on screen moving without a reload. Callers that never ask for a placement must keep getting today's bottom placement. Nothing about sizes, visibility or reporting should change.

Right now both paths that put an ad into BannerAdContainer's layout hard-code the edge. In showBannerAd the UI-thread runnable builds its params with getUnifiedBannerLayoutParams and then sets bannerParams.gravity to Gravity.BOTTOM. The feed render listener builds params of display width by width / 2.4 and also sets Gravity.BOTTOM. The comments above showBannerAd and the render listener say the same thing: the view goes to the bottom. Since the edge is a constant at both sites, no caller can influence it.

The fix is a single stored placement, an int field bannerGravity that starts at Gravity.BOTTOM. Both sites read it instead of the constant. One field is right here, not one per ad type, because the banner and the feed already share the container, the showBannering flag and even the removeAllViews call. They cannot both be on screen, so two separate placements would have nothing to tell apart. A shared field also means that closing one ad and loading the other keeps the position the game chose.

For setting the placement I want two entry points. The first is a public setBannerAtTop(boolean atTop). It stores Gravity.TOP or Gravity.BOTTOM in the field and then, on the UI thread, walks the children of the banner frame layout. It rewrites the gravity of any FrameLayout.LayoutParams it finds and reassigns the params so the layout updates. An ad that is already showing moves at once, with no reload and no new request or report. The second entry point is a pair of convenience overloads, loadCsjBannerAd(boolean atTop) and loadFeedAd(boolean atTop). Each calls the setter and then delegates to the existing no-argument method. The no-argument methods stay exactly as they are and keep their signatures, so anything that calls them today still compiles and behaves the same. Because they do not touch the field, they use whatever edge was last chosen, and bottom if none was.

I considered putting the gravity on getUnifiedBannerLayoutParams. It only serves the banner, though, and the feed builds its own params inline, so the change would cover half the problem. I also considered passing the edge through showBannerAd as a parameter. That method is public and takes a codeId, and the feed path reaches its view through an anonymous render listener, so threading an argument through both paths is clumsier than reading one field.

Most of the care goes into the setter's runnable. The field can change again before an earlier runnable runs, so I capture the computed gravity in a final local and use that. The runnable does not read the field at run time. The frame layout can be null, as the existing code already allows, so I return early in that case. getBannerFrameLayout is typed as ViewGroup, so I check the child's params with instanceof before casting rather than assuming a FrameLayout. Visibility is left alone: moving a hidden banner keeps it hidden, and closeCsjBannerAd and closeFeedAd work as before. The setter needs mainActivity, like most other methods here, so it has the same requirement that initCsjAdSdk runs first.

Now the ordering inside the show paths. The banner runnable in showBannerAd reads bannerGravity when it runs, not when it is posted. If setBannerAtTop is called between the load and the render, the banner lands at the new edge. The setter's own runnable finds nothing to move yet, and that is harmless. The feed listener likewise reads the field inside its UI runnable. The overloads call the setter before the load starts, so a banner already visible moves right away, and the replacement that arrives later uses the same edge.

Here is a concrete case on a 1080 px wide display. Today loadCsjBannerAd gives a 1080 x 270 view with Gravity.BOTTOM. After the change, loadCsjBannerAd() with no prior choice gives the same 1080 x 270 at BOTTOM, while loadCsjBannerAd(true) gives 1080 x 270 at TOP. For the feed, the same width gives 1080 x 450. It is at BOTTOM today, and after loadFeedAd(true), or after setBannerAtTop(true) followed by loadFeedAd(), it is at TOP. Sizes never depend on the placement.

Besides the two gravity lines, the comments have to follow. The showBannerAd comment and the render listener comment both claim a bottom placement, so I reword them to say the view goes to the chosen edge, with bottom as the default. The new field, the setter and both overloads get short comments in the file's style saying that the choice is shared and kept. The comment about showBannering stays accurate, because the flag's meaning does not change.

A test should pin down a few things. With no placement call, both the banner and the feed still come out with Gravity.BOTTOM. After setBannerAtTop(true), a view already in the frame layout has Gravity.TOP, and its visibility is unchanged. After loadFeedAd(true), a later no-argument loadCsjBannerAd still places the banner at TOP. A null frame layout must not throw.

Nothing else in the class needs to change. The splash uses its own container and the interstitial and rewarded video are full screen, so the placement does not apply to them. The ids passed to onReportAd and reportGameInfo are untouched, because moving an ad is not an ad event.

@@ -77,6 +77,11 @@
      * that finishes after a close is hidden and not shown.
      */
     private boolean showBannering = false;
+    /**
+     * Edge of BannerAdContainer's layout that banner and feed views are pinned to. Bottom until a
+     * caller picks the top; the choice is shared by both ad kinds and kept for later loads.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
     /**
      * Maps scene names to slot ids. Some ids are shared: ITEM and CLUE map to the same id, and so
      * do DEFAULT and NEXT_CHAPTER.
@@ -397,9 +402,18 @@
     }
 
     /**
+     * Same as loadCsjBannerAd(), but first moves banner and feed placement to the top edge when
+     * atTop is true, or to the bottom edge when it is false.
+     */
+    public void loadCsjBannerAd(boolean atTop) {
+        setBannerAtTop(atTop);
+        loadCsjBannerAd();
+    }
+
+    /**
      * Attaches click, show, render and dislike callbacks to mBannerAd. Then, on the UI thread, it
-     * renders the ad and places its view at the bottom of BannerAdContainer. codeId only labels
-     * the reports.
+     * renders the ad and places its view at the chosen edge of BannerAdContainer (the bottom unless
+     * the top was chosen). codeId only labels the reports.
      */
     public void showBannerAd(String codeId) {
         TTNativeExpressAd ad = mBannerAd;
@@ -473,7 +487,7 @@
                         View expressView = mBannerAd.getExpressAdView();
                         ViewGroup bannerFrameLayout = BannerAdContainer.getInstance().getBannerFrameLayout();
                         FrameLayout.LayoutParams bannerParams = getUnifiedBannerLayoutParams();
-                        bannerParams.gravity = Gravity.BOTTOM;
+                        bannerParams.gravity = bannerGravity;
                         // The view is attached right away. The render result arrives later through
                         // onRenderSuccess or onRenderFail.
                         mBannerAd.render();
@@ -557,6 +571,15 @@
             // The cached ad is reported under the same fixed slot id that the request path uses.
             showFullScreenAd(mTTFullScreenVideoAd, "103327005");
         }
+    }
+
+    /**
+     * Same as loadFeedAd(), but first moves banner and feed placement to the top edge when atTop
+     * is true, or to the bottom edge when it is false.
+     */
+    public void loadFeedAd(boolean atTop) {
+        setBannerAtTop(atTop);
+        loadFeedAd();
     }
 
     /**
@@ -697,8 +720,35 @@
     }
 
     /**
+     * Pins the banner or feed view to the top edge of BannerAdContainer's layout when atTop is
+     * true, or to the bottom edge when it is false. A view already in the layout moves at once
+     * without being reloaded, and later banner and feed loads use the same edge.
+     */
+    public void setBannerAtTop(final boolean atTop) {
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        bannerGravity = gravity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup bannerFrameLayout = BannerAdContainer.getInstance().getBannerFrameLayout();
+                if (bannerFrameLayout == null) {
+                    return;
+                }
+                for (int i = 0; i < bannerFrameLayout.getChildCount(); i++) {
+                    View child = bannerFrameLayout.getChildAt(i);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = gravity;
+                        child.setLayoutParams(params);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Render listener for express feed ads. When rendering succeeds, it places the feed view at
-     * the bottom of the shared banner container.
+     * the chosen edge of the shared banner container (the bottom unless the top was chosen).
      */
     private MediationExpressRenderListener getFeedMediationExpressRenderListener() {
         return new MediationExpressRenderListener() {
@@ -717,7 +767,7 @@
                             mainActivity.getWindowManager().getDefaultDisplay().getSize(point);
                             // Same width / 2.4 height as in the feed request.
                             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(point.x, Math.round(point.x / 2.4f));
-                            bannerParams.gravity = Gravity.BOTTOM;
+                            bannerParams.gravity = bannerGravity;
                             if (expressView != null && bannerFrameLayout != null) {
                                 bannerFrameLayout.removeAllViews();
                                 bannerFrameLayout.addView(expressView, bannerParams);
